Cancelling the QoS that is currently remembered takes several steps today: the caller has to read the stored id, make sure there is one, cancel it and then forget it. Offer one operation on the repository that does all of this. Having nothing stored should count as success, a failed cancel must keep the id for another try, and a newer id must never be wiped.

The repository holds both halves of this job, since it sends cancel requests and also reads and writes the current QoS id in stored preferences, but nothing joins them. cancelQos takes the id as a parameter and insists that it is not null. A caller who wants to cancel whatever is stored must therefore fetch the id, guard against its absence, and deal with the stored value afterwards. QosManager does read getQosId and then hand the result to cancelQos as separate steps. The stored id belongs to this class, so the sequence belongs here too.

I add cancelStoredQos, which takes only the success and failure functions. It reads the id, delegates to cancelQos and clears the id when the success function runs. Changing cancelQos so that it always clears the id is the other obvious route, but that would alter what existing callers get, and it accepts any id, not necessarily the stored one. A separate method leaves its signature and behaviour alone. Reusing it also means that request building and failure handling stay in one place, with onFailed passed straight through.

The timing of the clear matters most. The reply arrives later, and a new QoS may have been applied and stored in the meantime. If "a1" is stored when the cancel starts and "b2" has replaced it by the time the cancel succeeds, an unconditional clear would lose "b2", leaving a live QoS that nobody can cancel by its stored id. So the success function compares the stored id with the one that was cancelled and clears only on a match. With "a1" still stored, it is cleared before onSuccess runs, so the caller already sees the finished state. When the cancel fails, nothing touches the stored id and the caller can simply try again.

With nothing stored, passing the null id to cancelQos today trips the parameter check and throws. In the new method a null or empty id means there is nothing to cancel, so onSuccess is called immediately and no request is queued. I prefer that to reporting a failure, because the state the caller asked for already holds. It does mean that the function can run before the method returns, which the header comment currently rules out by saying results only arrive later. I reword that comment to cover this case, and also the cancel request that cannot be built, which is reported straight away too.

Tests should pin down four cases: no stored id gives one onSuccess call and no queued request; a successful cancel of "a1" empties the store before onSuccess; "b2" stored mid-flight survives; and a failure leaves "a1" in place and reaches onFailed. The comparison and the clear are two steps, which is safe if replies are delivered on the same thread that stores new ids. That is probably so, but it still has to be checked. Moving QosManager over to the new method can wait, since its present calls keep working.

@@ -2,7 +2,9 @@
  * Data layer for QoS. It queues apply, cancel and phone number HTTP requests on the shared
  * RequestManager, and wraps each one in a callback adapter that maps the reply onto the caller's
  * success or failure function. It also reads and writes the current QoS id and the cool-down time
- * in stored preferences. Results only arrive later through the functions passed in.
+ * in stored preferences, and can cancel the stored QoS in one step. Results of requests arrive
+ * later through the functions passed in. Those functions are called straight away only when there
+ * is no stored QoS to cancel or when a cancel request cannot be built.
  */
 package app.qos;
 
@@ -41,6 +43,28 @@
         Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
         Intrinsics.checkNotNullParameter(onFailed, "onFailed");
         RequestManager.getInstance(context).add(new QosApplyRequest(request, new ApplyCallback(onSuccess, onFailed)));
+    }
+
+    /**
+     * Cancels the QoS whose id is stored, and clears that id once the cancel has succeeded.
+     * With no stored id there is nothing to cancel, so onSuccess is called at once and no request
+     * is queued. On failure the stored id is kept, so the cancel can be tried again.
+     */
+    public final void cancelStoredQos(Function0<Unit> onSuccess, Function1<? super String, Unit> onFailed) {
+        Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+        Intrinsics.checkNotNullParameter(onFailed, "onFailed");
+        String qosId = getQosId();
+        if (qosId == null || qosId.isEmpty()) {
+            onSuccess.invoke();
+            return;
+        }
+        cancelQos(qosId, () -> {
+            // A newer QoS may have been stored while the cancel was under way. Its id must stay.
+            if (qosId.equals(getQosId())) {
+                clearQosId();
+            }
+            return onSuccess.invoke();
+        }, onFailed);
     }
 
     public final void cancelQos(String qosId, Function0<Unit> onSuccess, Function1<? super String, Unit> onFailed) {
